While an update downloads, the progress dialog only shows a figure out of 100, so a user on a slow or metered connection cannot tell how large the download is or how much has arrived. When the total size is not known, the bar shows a meaningless value. Show the amount received and the total in readable sizes, next to the percentage. Until a total is known, show only the amount received with a moving bar and no percentage. If the download fails after some data has arrived, the retry question should also say how much was received.

The progress dialog is a horizontal one with its maximum set to 100, and onProgress turns the two long values it receives into an integer percentage. Those two values are the only place where the real size of the download reaches the user interface, and they are thrown away once the division is done. What remains on screen is the platform's default text for this style, a count such as 25/100 beside 25%, which says the same thing twice and never says how big the update is.

The arithmetic also assumes that max is a positive total. A download without a declared length probably reports -1 or 0 here, though I still have to check which one the download code uses. With 512 bytes received and max at -1, the present expression gives -51200, which the bar clamps to empty for the whole download. With max at 0, the float division gives infinity, the cast turns that into the largest int, and the bar clamps to full from the first byte. Neither picture is true, and nothing in the dialog hints that the size is simply unknown.

The failure side has a related gap. The retry dialog asks only whether to download again, with one fixed message. For someone on a metered connection, the useful fact at that moment is how much had already come down, and by then the progress dialog that could have shown it has been dismissed. So the figures need to outlive that dialog.

I want one private method that renders a transfer state into the dialog, called both when the dialog is created and from onProgress. It treats total > 0 as known. In that case it makes the bar determinate, shows a percentage and sets the same 0 to 100 value as today. Otherwise it makes the bar indeterminate and hides the percentage. In both cases the number text becomes the readable size. Calling it at creation with zero for both values makes the dialog start honestly as well: a moving bar and a zero size instead of a claim of 0 out of 100.

The tempting alternative is to put the sizes into the dialog's message. That is weaker, because an AlertDialog created without a message hides its message area, and it would leave the redundant count on screen. ProgressDialog already has setProgressNumberFormat for exactly that text. It passes the string through String.format with the progress and maximum as arguments, so a string with no conversions in it comes out unchanged and the surplus arguments are ignored. The sizes contain only digits, separators and units, so there is no percent sign to trip over. Changing the maximum to the byte total is another option, but setMax takes an int and totals are long, so keeping the scale at 100 is safer.

For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the user's locale. Its exact wording differs between Android releases, because newer ones count in thousands and older ones in 1024s. That is acceptable for a display text, and it saves this class from carrying its own unit table. The percentage format is restored each time a total is known, since an earlier unknown state sets it to null and the dialog would otherwise never show a percentage again.

With 512 of 2048 bytes, the present code sets 25 and the dialog reads 25/100 and 25%. The new code also sets 25 and keeps 25%, but the count becomes something like 512 B / 2.05 kB on a recent release. With 512 bytes and a max of -1, the present code sets -51200. The new code leaves the value alone, keeps the bar moving and shows 512 B without a percentage. If the total turns up in a later callback, the bar is switched to determinate before its value is set, which matters because an indeterminate ProgressBar ignores progress values.

The retry text has to read the last figures from the instance, because showRetryDialogFor takes only the downloader and I do not want to change a public signature. The two figures are therefore fields, overwritten on every render, and creating a listener resets them to zero, so an attempt that fails before any data arrives does not repeat the previous attempt's amount. In that case the message stays exactly as it is now. UpdateConfig creates this class with its no-argument constructor, and that keeps working.

One thing to check is the thread. Switching the bar between modes touches the view more directly than setting its value does. onError in the same listener dismisses one dialog and opens another without posting to a handler, so the callbacks probably arrive on the main thread already. I rely on that rather than adding a handler that this listener otherwise does without.

Tests should pin down the unknown cases first: totals of -1 and 0 give an indeterminate bar and no percentage, and a later positive total brings both back. A 512 of 2048 callback should still yield 25. For the retry dialog, a failure before any progress should keep the present question, and a failure after 512 of 2048 should include both sizes. A new listener followed by an immediate failure should not show old figures. The expected sizes should come from the same Formatter call rather than fixed text, since units vary by release and locale.

@@ -4,22 +4,33 @@
  * dialog and returns the DownloadListener that drives it. The listener's onError reaches
  * showRetryDialog through the static forwarders, and choosing retry calls startDownload again. A
  * forced update makes the retry dialog non-cancelable and turns its neutral button into an exit.
+ * The progress dialog shows the received size, and adds the total and a percentage once the total
+ * is known. The retry dialog repeats the size that the failed attempt had reached.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class UpdateDownloader extends AdFetchTask {
+  // Last reported state of the current attempt, kept so that the retry dialog can still show it
+  // after the progress dialog is gone. A total of zero or less means that the size is unknown.
+  private long receivedBytes;
+  private long totalBytes;
+
   private void showRetryDialog() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTracker.getInstance().getTopActivity()).setCancelable(!UpdateDownloader.getUpdate(this).isForceUpdate()).setTitle("").setMessage("是否重新下载？")
+    Context context = ActivityTracker.getInstance().getTopActivity();
+    AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(!UpdateDownloader.getUpdate(this).isForceUpdate()).setTitle("").setMessage(retryMessage(context))
         .setNeutralButton(UpdateDownloader.getUpdate(this).isForceUpdate() ? "" : "", new DialogInterface.OnClickListener() {
           @Override
           @SensorsDataInstrumented
@@ -44,6 +55,34 @@
     });
     builder.show();
   }
+  private String retryMessage(Context context) {
+    if (receivedBytes <= 0) {
+      return "是否重新下载？";
+    }
+    return "下载失败（已下载 " + describeTransfer(context, receivedBytes, totalBytes) + "），是否重新下载？";
+  }
+  private static String describeTransfer(Context context, long received, long total) {
+    String receivedSize = Formatter.formatFileSize(context, received);
+    if (total <= 0) {
+      return receivedSize;
+    }
+    return receivedSize + " / " + Formatter.formatFileSize(context, total);
+  }
+  private void renderTransfer(ProgressDialog dialog, long received, long total) {
+    receivedBytes = received;
+    totalBytes = total;
+    boolean totalKnown = total > 0;
+    // The bar must be determinate before its value is set, or the value is ignored.
+    dialog.setIndeterminate(!totalKnown);
+    dialog.setProgressPercentFormat(totalKnown ? NumberFormat.getPercentInstance() : null);
+    // The sizes hold no format conversions, so the dialog shows this text as it is.
+    dialog.setProgressNumberFormat(describeTransfer(dialog.getContext(), received, total));
+    if (totalKnown) {
+      // Float math avoids integer truncation before scaling. For example, 512 of 2048 bytes
+      // gives 0.25 * 100, so the progress is 25.
+      dialog.setProgress((int) (received * 1.0f / total * 100));
+    }
+  }
   public static void retryFromDialog(UpdateDownloader notifier){
     notifier.startDownload();
   }
@@ -59,7 +98,8 @@
     final ProgressDialog p = new ProgressDialog(activity);
     p.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     p.setMax(100);
-    p.setProgress(0);
+    // Nothing is received and no total is known yet; this also clears a previous attempt.
+    renderTransfer(p, 0, 0);
     p.setCancelable(false);
     p.setCanceledOnTouchOutside(false);
     DialogUtil.show(p);
@@ -70,9 +110,7 @@
 
       @Override
       public void onProgress(long progress, long max) {
-        // Float math avoids integer truncation before scaling. For example, 512 of 2048 bytes
-        // gives 0.25 * 100, so the progress is 25.
-        p.setProgress((int) (progress * 1.0f / max * 100));
+        UpdateDownloader.this.renderTransfer(p, progress, max);
       }
 
       @Override
